Saving the employee edit dialog can delete an employee's tax and deduction records that the user never touched. A stored tax or deduction whose company category is inactive opens unchecked, and save deletes every unchecked row. Save also issues deletes for rows that never had a stored record. Deduction rows match stored records with a weaker id comparison than pay types and taxes use, so a stored deduction may not be recognised. Opening an employee and pressing save without changes should never remove stored data. A record should go only when the user unchecks a row that had started checked.

Today `initDialog` builds three row lists: pay types, taxes and deductions. Each company entry is matched against the employee's stored records. A matched row gets its checked state from whether the company entry is active. An unmatched row is a fresh model tied to the employee. `saveChanges` then treats every row the same way: checked means `updateRecord`, unchecked means `deleteRecord`. The comment above those loops says so outright: rows are deleted when unchecked, "including rows that had no stored record".

The pay type list avoids the worst case, because it skips inactive company pay types completely. Its comment says an employee pay type whose company type is inactive "gets no row, and saveChanges leaves it alone". Taxes and deductions do not skip anything. The tax comment says every company tax is listed and that an existing employee tax "starts checked only when the company tax is active". Together with the save loop, this means that simply opening an employee who has a stored tax under an inactive company tax, and pressing save, deletes that tax record. The user never asked for that. The deduction loop behaves the same way through `model.setSelected(companyDeductionDao.getIsDeductionActive())`.

The second weakness is the number of pointless deletes. Every active company pay type the employee lacks, every company tax without a record (apart from the four forced social security and Medicare ones) and every deduction without a record becomes a `deleteRecord` call on a DAO that was never stored. At best this is wasted work. At worst, depending on how `deleteRecord` identifies the row (probably by employee id and category id, since `setEmployeeId` is called on fresh models), it behaves like a delete by key.

The third weakness is in matching. The pay type loop uses `equals` on the ids. The tax loop uses `intValue()` and carries a comment explaining that equal ids in distinct objects must still match. The deduction loop uses `==` on `getDeductionId()`. If that getter returns a boxed value, which the sibling loops suggest, `==` compares references, and a stored deduction with a larger id can fail to match. It then gets a fresh company-only row that starts unchecked, and the save loop issues a delete for that employee and deduction. So the matching flaw feeds directly into the same data-loss path.

The outcome I want is narrow. A checked row is written exactly as now. An unchecked row is deleted only if it was built from a stored record and started checked, which means the user unchecked it in this dialog. Every other unchecked row is left alone. That covers rows with no stored record, and stored rows that opened unchecked and are still unchecked.

To do this, the controller has to remember, for each row built from a stored record, the checked state it started with. I add one field, `storedRowStartState`, an `IdentityHashMap` from row to its starting Boolean. I use identity rather than a hash set because I do not know whether the model classes override `equals`. Two deduction rows with equal values must not collapse into one entry, and identity removes that question. A single map keyed by `Object` serves all three lists, because the rows are distinct instances anyway. Two small private helpers keep the call sites short. `rememberStoredRow` records a row and its start state. `isUncheckedByUser` returns true only when the recorded start state is exactly `TRUE`, so a missing entry or a `false` entry both mean "leave it".

I considered two other approaches. One is to change what unchecked stored rows start as, for example always checked, or skipping inactive taxes and deductions as pay types do. Both change what the user sees in the dialog and what gets written, and the tax comment describes the present starting state as deliberate. Remembering the start state keeps the display the same and changes only the destructive step. The other approach is to skip deletes for rows whose DAO looks unsaved. That would depend on DAO internals I would have to check, while the controller already knows which rows came from a stored record at the moment it builds them.

The recording point matters for taxes. The tax loop forces the four social security and Medicare rows to checked after matching. So I mark a local `stored` flag in the matched branch and record the start state just before `taxRows.add(model)`, after the forcing. A stored SSTaxEmployee record therefore starts as `TRUE`, and if the user unchecks it, save deletes it as before. For pay types and deductions there is no later adjustment, so I record right after `setSelected` in the matched branch. The map is cleared at the top of the row building, so a second `initDialog` on the same controller cannot carry over rows from an earlier load.

For deductions, I replace `==` with `Objects.equals` on the two ids. This works whether `getDeductionId()` returns a primitive or a boxed value: primitives are boxed and compared by value, and boxed values are compared by value. I leave the pay type and tax comparisons as they are, since they already compare by value. I add a comment above the deduction loop that states its listing and start-state rules the way the tax comment does. I also extend the tax comment to say that a stored tax which starts unchecked keeps its record while it stays unchecked.

Here is the first example. An employee has a stored tax whose company tax is inactive. Today the row opens unchecked, because `setTaxSelected` receives the inactive flag, and save calls `deleteRecord` on it. With the change, the row still opens unchecked and its start state is recorded as `false`. `isUncheckedByUser` returns false, so save neither writes nor deletes it, and the record survives. If the user checks it, it is written. If the user checks it and then unchecks it again, it is still kept, because only the starting state counts.

The second example is a company pay type the employee does not have. Today the fresh row starts unchecked and save calls `deleteRecord` on it. With the change, that row is not in the map, so nothing is sent to the database. If the user checks it, the existing branch sets the employee id and calls `updateRecord`, exactly as now. A stored deduction whose id is boxed and large used to fall through to a fresh unchecked row and a delete. Now it matches, starts with the company's active flag, and is deleted only if it started checked and the user unchecked it.

Beyond the map and the helpers, the save comment that says unchecked rows are deleted "including rows that had no stored record" is no longer true, so I rewrite it. The pay type comment that says `saveChanges` leaves unlisted pay types alone stays true. The order of writes, the final `reloadTableWin`, and `updateRecord` on every checked row all stay as they are. Callers still pass an `EmployeeDao` to `initDialog` and call `saveChanges` the same way.

The change has limits. It does not turn saves into a transaction, and it does not skip rewriting checked rows whose values did not change, since the models give no dirty state to test. Both would need knowledge of `DbService` or the model classes beyond what this controller uses.

A test should cover five cases. First, a stored tax under an inactive company tax, opened and saved without changes, must produce no delete. Second, a stored active deduction that the user unchecks must produce exactly one delete. Third, unmatched company rows left unchecked must produce no database call. Fourth, a forced social security row backed by a stored record must be deleted when unchecked. Fifth, a stored deduction whose id is held in a distinct boxed object must still match its company deduction.

@@ -11,7 +11,10 @@
 import dbaccess.EmployeePayTypeDao;
 import dbaccess.EmployeeTaxCategoryDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.stage.Stage;
@@ -36,6 +39,13 @@
 public class EmployeeEditDialogController extends EmployeeAbstractDialogController {
 
     private static Logger logger = LogManager.getLogger(EmployeeEditDialogController.class);
+
+    /**
+     * Rows built from a record the employee already has, mapped to whether the row started
+     * checked. Keys are compared by identity, so two rows holding equal values stay apart. A row
+     * that is not in this map was built from company data only and has nothing stored to delete.
+     */
+    private final Map<Object, Boolean> storedRowStartState = new IdentityHashMap<>();
 
     @Override
     public void initDialog(Object dialogModel) {
@@ -117,6 +127,8 @@
         refreshStateFields();
         initAutoComplete();
 
+        // Forget the rows of any earlier load, so that only rows built below can lead to a delete.
+        storedRowStartState.clear();
         List<EmployeePayTypeDao> payTypeDaos = DbService.getInstance().findEmployeePayTypeDaoList(employeeDao.getEmployeeId());
         payTypeRows = FXCollections.observableArrayList();
         // Only active company pay types are listed, so a matched row is always checked here. An
@@ -132,6 +144,7 @@
                 if (employeePayTypeDao.getPayTypeId().equals(payTypeDao.getPayTypeId())) {
                     model = new EmployeePayTypeModel(payTypeDao, employeePayTypeDao);
                     model.setSelected(payTypeDao.getIsPayTypeActive());
+                    rememberStoredRow(model, model.isSelected().get());
                     break;
                 }
             }
@@ -150,14 +163,17 @@
         List<EmployeeTaxCategoryDao> taxDaos = DbService.getInstance().findEmployeeTaxDaoList(employeeDao.getEmployeeId());
         taxRows = FXCollections.observableArrayList();
         // Every company tax is listed, active or not. An existing employee tax starts checked only
-        // when the company tax is active.
+        // when the company tax is active, and one that starts unchecked keeps its record while it
+        // stays unchecked.
         for (CompanyTaxCategoryDao companyTaxDao : GLB.TAXES) {
             EmployeeTaxCategoryModel model = null;
+            boolean stored = false;
             for (EmployeeTaxCategoryDao employeeTaxDao : taxDaos) {
                 // Compares with intValue so equal ids held in distinct objects still match.
                 if (employeeTaxDao.getTaxId().intValue() == companyTaxDao.getTaxId().intValue()) {
                     model = new EmployeeTaxCategoryModel(companyTaxDao, employeeTaxDao);
                     model.setTaxSelected(companyTaxDao.getIsTaxActive());
+                    stored = true;
                     break;
                 }
             }
@@ -173,6 +189,11 @@
                     || companyTaxDao.getTaxId().intValue() == TaxBaseCategory.MedicareTaxEmployer.ID) {
                 model.setTaxSelected(Boolean.TRUE);
             }
+            // The start state is taken after the forced selection above, so a stored social
+            // security or Medicare tax counts as starting checked.
+            if (stored) {
+                rememberStoredRow(model, model.isTaxSelected().get());
+            }
             taxRows.add(model);
         }
         taxesTable.setItems(taxRows);
@@ -180,12 +201,18 @@
 
         List<EmployeeDeductionCategoryDao> deductionDaos = DbService.getInstance().findEmployeeDeductionDaoList(employeeDao.getEmployeeId());
         deductionRows = FXCollections.observableArrayList();
+        // Every company deduction is listed, active or not. An existing employee deduction starts
+        // checked only when the company deduction is active, and one that starts unchecked keeps
+        // its record while it stays unchecked.
         for (CompanyDeductionCategoryDao companyDeductionDao : GLB.DEDUCTIONS) {
             EmployeeDeductionCategoryModel model = null;
             for (EmployeeDeductionCategoryDao employeeDeductionDao : deductionDaos) {
-                if (employeeDeductionDao.getDeductionId() == companyDeductionDao.getDeductionId()) {
+                // Compares by value, like the pay type and tax matches, so equal ids held in
+                // distinct objects still match.
+                if (Objects.equals(employeeDeductionDao.getDeductionId(), companyDeductionDao.getDeductionId())) {
                     model = new EmployeeDeductionCategoryModel(companyDeductionDao, employeeDeductionDao);
                     model.setSelected(companyDeductionDao.getIsDeductionActive());
+                    rememberStoredRow(model, model.isSelected().get());
                     break;
                 }
             }
@@ -212,15 +239,16 @@
         saveFormToEmployee();
 
         DbService.getInstance().updateRecord(employeeDao);
-        // Every listed row is written when checked and deleted when unchecked, including rows that
-        // had no stored record.
+        // Every checked row is written. An unchecked row is deleted only when it was built from a
+        // stored record and started checked, that is, when the user unchecked it in this dialog.
+        // Rows with no stored record, and stored rows that started unchecked, are left alone.
         for (EmployeePayTypeModel model: payTypeRows) {
             if (model.isSelected().get()) {
                 // The employee id is set again so that rows built from company data are stored for
                 // this employee.
                 model.setEmployeeId(employeeDao.getEmployeeId());
                 DbService.getInstance().updateRecord(model.getDao());
-            } else {
+            } else if (isUncheckedByUser(model)) {
                 DbService.getInstance().deleteRecord(model.getDao());
             }
         }
@@ -228,7 +256,7 @@
             if (model.isTaxSelected().get()) {
                 model.setEmployeeId(employeeDao.getEmployeeId());
                 DbService.getInstance().updateRecord(model.getDao());
-            } else {
+            } else if (isUncheckedByUser(model)) {
                 DbService.getInstance().deleteRecord(model.getDao());
             }
         }
@@ -236,11 +264,27 @@
             if (model.isSelected().get()) {
                 model.setEmployeeId(employeeDao.getEmployeeId());
                 DbService.getInstance().updateRecord(model.getDao());
-            } else {
+            } else if (isUncheckedByUser(model)) {
                 DbService.getInstance().deleteRecord(model.getDao());
             }
         }
         // The main table is reloaded only after all writes are done.
         UiService.getInstance().reloadTableWin();
     }
+
+    /**
+     * Records that a row was built from a record the employee already has, and whether it
+     * started checked.
+     */
+    private void rememberStoredRow(Object row, boolean startedSelected) {
+        storedRowStartState.put(row, startedSelected);
+    }
+
+    /**
+     * Tells whether an unchecked row should have its record deleted: only a row built from a
+     * stored record that started checked, so one the user has unchecked in this dialog.
+     */
+    private boolean isUncheckedByUser(Object row) {
+        return Boolean.TRUE.equals(storedRowStartState.get(row));
+    }
 }
